Closing a subpath with Z or z leaves the pen where the last drawn point was, not at the start of that subpath. As a result, any relative command after a close is measured from the wrong place. A following S or T also reflects a control point left over from before the close. For example, "M 10 20 l 5 0 z l 0 5" ends at (15, 25) instead of (10, 25). Paths with several closed subpaths drawn in relative coordinates come out shifted.

After a close, the current point and both reflection sources should be the start of the subpath, as path data defines them.

The converter walks the tokens of the "d" attribute and keeps its running state in a few locals of buildPath: the current command letter, its code, the current segment, the last point, and the two reflection sources for smooth cubic and quadratic curves. Every helper gets this state boxed in one-element arrays and buildPath copies it back afterwards. Relative commands add lastPoint to what they read. S and T reflect reflectCubic or reflectQuad through lastPoint for their first point. So lastPoint is the value that decides where everything after the current command lands.

Two helpers can change lastPoint. processCommand changes it through updateReflections when it reaches a command's final point. readCommand does not touch it at all, since it only receives the letter, the code, the token index and the segment. A closepath letter goes through readCommand and then, probably because its segment size is 0, never reaches processCommand. Nothing else resets the point. After z, lastPoint is still the final point of the command before it, and reflectCubic and reflectQuad still hold whatever that command left behind.

Path data defines this differently. Closing a subpath makes the current point the start of that subpath, meaning the final point of the most recent moveto. The command after a close is also not a curve, so a smooth curve that follows has no control point to mirror and must use the current point itself. The converter keeps neither rule. It does not even record where the current subpath began, so it has nothing to reset to.

Take "M 10 20 l 5 0 z l 0 5". Today M gives (10, 20), l gives (15, 20), z changes nothing, and the last l gives (15, 25). The correct last point is (10, 25), because the line should start again from (10, 20). A relative moveto shows the same problem: "M 10 20 l 5 0 z m 3 3" puts the new subpath at (18, 23) instead of (13, 23), and every relative command in that subpath follows the error. Closed outlines written in relative form, such as several rectangles in one path, drift further with each subpath.

The fix needs one more piece of state, the start of the current subpath. It follows the same pattern as the existing state: a local in buildPath, boxed into a one-element array around each helper call and copied back afterwards. The comment on buildPath already warns that a missing copy-back loses the helper's update, so both call sites get the box and the copy-back, not just the one that writes it. processSegment only passes it along to processCommand.

Where to record the start is decided by the one place that knows a moveto's final point. That is processCommand, where the point is built and index equals count - 1. I record it there when the uppercased command letter is M, next to the call to updateReflections and under the same final-point condition updateReflections uses for lastPoint. Then the start always matches the lastPoint that M leaves behind, and relative m is already resolved against the previous point when it is stored.

Where to apply the reset is readCommand, because the closing letter passes through there and nowhere else. I give it the last point, both reflection sources and the subpath start. When the uppercased letter is Z, all three positional values are set to the subpath start. Setting the reflection sources too matters for a following S or T. reflectControl mirrors its second argument through the first, so with both equal to the start the mirrored point is the start itself. That matches the rule that a smooth curve after a non-curve uses the current point.

I match on the letter, not the command code, on purpose. processCommand already branches on Character.toUpperCase of the letter for S, T, V and H. The numeric codes come from PathCommandCodes, and I would only be guessing which of them stands for closepath. The reset also sits apart from the check against code 163 in readCommand. Whatever the code says about keeping the previous segment, a close still moves the pen. A Z token only exists when codeFromChar gives it a code other than -1, because tokenize emits Character tokens only for such letters, so the reset never fires on an unknown letter.

Another option is to reset in updateReflections, which already owns the reflection rules. It is never reached for a command that reads no points, so the reset would have to be hooked onto the next command instead. That would spread the close over two places. Handling it in readCommand keeps it at the one point where the letter is seen.

Edge cases. A Z before any M resets to the initial subpath start, which is the same fresh Position that lastPoint starts as, so the point is the same as before. Repeated closes are harmless because each one sets the same values. A moveto with several coordinate groups appends the same segment object again, as the processSegment comment says, so the output records each group as another moveto. Each group's final point therefore moves the subpath start as well. That is consistent with how the segment list describes the path, even though path data would treat those extra pairs as lines. I note that in the processSegment comment instead of changing that behaviour here.

Nothing else the caller sees changes. readCommand still records zero-size segments the same way. The segment list, its order and the extra record that buildPath may put at the front stay as they are. The number of points stays the same too. Only the values of points after a close, and of smooth curves after a close, move to where they should be. writePath is still called the same way, through writePath(reader, container, textStyle). All the signature changes are on private helpers.

The comments need to keep up. The processCommand comment gets a sentence saying that the final point of M also becomes the subpath start. The readCommand comment says that a close moves the last point and both reflection sources back to that start. The processSegment comment mentions that a repeated M group moves the start with it.

A test should check the points array stored under 325 for "M 10 20 l 5 0 z l 0 5", with the last point at (10, 25). It should check "M 10 20 l 5 0 z m 3 3", with the last point at (13, 23). It should also check a cubic closed and then followed by S. In "M0 0 C 0 10 10 10 10 0 Z S 5 5 0 0", the first point of S should be (0, 0), where today it comes out as (10, -10), the old control (10, 10) mirrored through the old end (10, 0). A path without any close, such as "M0 0 L 10 0 L 10 10", must give the same points and segments as today.

@@ -79,9 +79,10 @@
 	 * The first point of S or T is reflected and reads no token. V reads only Y and H reads only
 	 * X, keeping the other axis of the last point; all other commands read X, then Y. Lowercase
 	 * letters add the last point, which stays fixed until the command's final point, so with last
-	 * point (10, 20), "l 5 -3" gives (15, 17).
-	 */
-	private void processCommand(int index, int count, ArrayList points, char[] commandChar, Position[] lastPoint, Position[] reflectCubic, Position[] reflectQuad, int[] tokenIndex, int[] commandCode) {
+	 * point (10, 20), "l 5 -3" gives (15, 17). The final point of M or m also becomes the start of
+	 * the subpath, which a later Z or z returns to.
+	 */
+	private void processCommand(int index, int count, ArrayList points, char[] commandChar, Position[] lastPoint, Position[] reflectCubic, Position[] reflectQuad, Position[] subpathStart, int[] tokenIndex, int[] commandCode) {
 		Position point;
 		Position empty = new Position();
 		char upper = Character.toUpperCase(commandChar[0]);
@@ -108,6 +109,9 @@
 				}
 			}
 		}
+		if (upper == 'M' && index == count - 1) {
+			subpathStart[0] = point;
+		}
 		this.updateReflections(index, count, commandCode[0], point, lastPoint, reflectCubic, reflectQuad);
 		ListUtils.add(points, point);
 	}
@@ -115,14 +119,14 @@
 	/**
 	 * For a usable code, records the segment and reads as many points as its size. A further
 	 * number group after the same letter comes back here and appends the same segment object
-	 * again.
-	 */
-	private void processSegment(ArrayList segments, ArrayList points, char[] commandChar, Position[] lastPoint, Position[] reflectCubic, Position[] reflectQuad, int[] tokenIndex, int[] commandCode, PathCommand[] segment) {
+	 * again, so a repeated M group also moves the subpath start.
+	 */
+	private void processSegment(ArrayList segments, ArrayList points, char[] commandChar, Position[] lastPoint, Position[] reflectCubic, Position[] reflectQuad, Position[] subpathStart, int[] tokenIndex, int[] commandCode, PathCommand[] segment) {
 		if (commandCode[0] != -1 && commandCode[0] != 163) {
 			ListUtils.add(segments, segment[0]);
 			int count = segment[0].getSize();
 			for (int i = 0; i < count; ++i) {
-				this.processCommand(i, count, points, commandChar, lastPoint, reflectCubic, reflectQuad, tokenIndex, commandCode);
+				this.processCommand(i, count, points, commandChar, lastPoint, reflectCubic, reflectQuad, subpathStart, tokenIndex, commandCode);
 			}
 		} else {
 			// without a usable command the token is skipped
@@ -133,11 +137,19 @@
 	/**
 	 * Code 163 keeps the previous segment, so the numbers after it are dropped one at a time.
 	 * Segments of size 0 take no coordinates, so they are recorded here rather than in
-	 * processSegment.
-	 */
-	private void readCommand(ArrayList segments, char[] commandChar, int[] commandCode, int[] tokenIndex, PathCommand[] segment) {
+	 * processSegment. Z or z moves the last point and both reflection sources back to the start
+	 * of the subpath, so relative and smooth commands after a close begin there.
+	 */
+	private void readCommand(ArrayList segments, char[] commandChar, int[] commandCode, int[] tokenIndex, PathCommand[] segment, Position[] lastPoint, Position[] reflectCubic, Position[] reflectQuad, Position[] subpathStart) {
 		commandChar[0] = (Character) this.tokens.get(tokenIndex[0]);
 		commandCode[0] = PathCommandCodes.codeFromChar(commandChar[0]);
+		if (Character.toUpperCase(commandChar[0]) == 'Z') {
+			// a close leaves no control point to reflect, so the next smooth curve mirrors the
+			// start of the subpath onto itself
+			lastPoint[0] = subpathStart[0];
+			reflectCubic[0] = subpathStart[0];
+			reflectQuad[0] = subpathStart[0];
+		}
 		if (commandCode[0] != 163) {
 			segment[0] = new PathCommand(commandCode[0], 1);
 			if (segment[0].getSize() == 0) {
@@ -166,6 +178,7 @@
 		Position lastPoint = new Position();
 		Position reflectCubic = new Position();
 		Position reflectQuad = new Position();
+		Position subpathStart = new Position();
 		int tokenIndex = 0;
 		while (tokenIndex < this.tokens.size()) {
 			if (PathParser.isPathCommand(this.tokens.get(tokenIndex))) {
@@ -173,11 +186,19 @@
 				int[] commandCodeRef = new int[]{commandCode};
 				int[] tokenRef = new int[]{tokenIndex};
 				PathCommand[] segmentRef = new PathCommand[]{segment};
-				this.readCommand(segments, commandChar, commandCodeRef, tokenRef, segmentRef);
+				Position[] lastPointRef = new Position[]{lastPoint};
+				Position[] reflectCubicRef = new Position[]{reflectCubic};
+				Position[] reflectQuadRef = new Position[]{reflectQuad};
+				Position[] subpathStartRef = new Position[]{subpathStart};
+				this.readCommand(segments, commandChar, commandCodeRef, tokenRef, segmentRef, lastPointRef, reflectCubicRef, reflectQuadRef, subpathStartRef);
 				command = commandChar[0];
 				commandCode = commandCodeRef[0];
 				tokenIndex = tokenRef[0];
 				segment = segmentRef[0];
+				lastPoint = lastPointRef[0];
+				reflectCubic = reflectCubicRef[0];
+				reflectQuad = reflectQuadRef[0];
+				subpathStart = subpathStartRef[0];
 				continue;
 			}
 			char[] commandChar = new char[]{command};
@@ -187,11 +208,13 @@
 			int[] tokenRef = new int[]{tokenIndex};
 			int[] commandCodeRef = new int[]{commandCode};
 			PathCommand[] segmentRef = new PathCommand[]{segment};
-			this.processSegment(segments, points, commandChar, lastPointRef, reflectCubicRef, reflectQuadRef, tokenRef, commandCodeRef, segmentRef);
+			Position[] subpathStartRef = new Position[]{subpathStart};
+			this.processSegment(segments, points, commandChar, lastPointRef, reflectCubicRef, reflectQuadRef, subpathStartRef, tokenRef, commandCodeRef, segmentRef);
 			command = commandChar[0];
 			lastPoint = lastPointRef[0];
 			reflectCubic = reflectCubicRef[0];
 			reflectQuad = reflectQuadRef[0];
+			subpathStart = subpathStartRef[0];
 			tokenIndex = tokenRef[0];
 			commandCode = commandCodeRef[0];
 			segment = segmentRef[0];
